Changing the filters while data is still loading can leave the screen inconsistent. A slow response for the old filters can overwrite a newer one, and the header is worded from the current filters rather than the ones the list was requested with. The loading dialog also closes when either of the two loads ends, even if the other is still running.

Results should come only from the latest load of each kind, with a header matching that load's filters. A superseded load should show nothing, including its error message. The dialog should stay until no load is running.

I start from what the two loads share. getBtData and getListData each launch on Dispatchers.IO, hop to Main to set showDialog, read the filters, call NetworkApi, and hop back to Main to publish and set dismissDialog. They work independently on the same filter fields and the same dialog. WpXxCityActivity calls dateFilter, getBtData and getListData, so both loads are probably often in flight together, and a user can probably pick another filter before they finish.

The first problem is overlapping calls of the same load. In onSuccess, btData.value = it runs unconditionally, and so do headerMsg.value = header and listData.value = it. Nothing ties a response to the call that asked for it. If the first request is slower than the second, its response is written last and the screen keeps data for filters the user has already left.

The second problem is the header. getListData builds the request arguments from period.value, fromDate.value and toDate.value, and after the response it reads the same three fields again for getTimeName, and homeModelType.value again for title. Those are two reads with a network call between them. The count in it?.zsl belongs to the first read, while the wording around it belongs to the second.

A custom range shows this. Suppose the list is requested with fromDate "2024-01-01" and toDate "2024-01-31", the filters are then switched so that both dates are "", and the response arrives with zsl 12. Today getTimeName receives "" and "", so the header words the new selection and then appends 12 from January. With the new lines it receives the two January dates that were sent. If a second getListData call has been made by then, the January response is not published at all.

The third problem is the dialog. Each load sets dismissDialog.value = true when it ends, whatever the other one is doing. With both loads running and the btData request finishing first, the dismiss event fires while the list is still on its way. The user then sees an apparently finished screen with an old list in it.

All three come from loads that do not know which call they belong to. So I give each call its own copy of the filters and a number, and I keep a count of running loads. LoadFilter holds title, period, the two dates and xzqh. beginLoad fills it and raises pendingLoads, and the function then takes the next value of latestBtLoad or latestListLoad.

The copy and the number have to be taken before viewModelScope.launch. Today the filters are read inside the coroutine, after the hop to Main for the dialog, so code that runs after the call returns can still change what is sent. Two launches on IO can also reach Main in either order, so numbering them inside the coroutine could mark the older call as the newest. Taking both at the call removes that ordering question.

I consider cancelling the previous Job instead. It would also save a pointless request, but a cancelled coroutine does not get through withContext(Dispatchers.Main) in the normal way, so the running count would need separate cleanup. It would also depend on how NetworkApi treats cancellation, which I would have to check. Comparing numbers needs neither, at the cost of letting an outdated request run to its end.

The two numbers stay separate because the loads answer different questions. One shared number would make getListData invalidate the getBtData call made just before it, and btData would never be published in that sequence. The dialog count is shared, since both loads use the same dialog. When both are called, pendingLoads is 2. The first to end brings it to 1 and sends no dismiss, and the second brings it to 0 and does.

I keep setting showDialog in every load, as now. Showing it only when the count leaves 0 looks tidier, but if the user can close the dialog by hand, a later load would then not bring it back while an older one is running. The present code already sends two show events in a row when both loads start together, so the receiver probably copes with that. A single dismiss after several shows is new, though, and it still has to be checked that one event closes the dialog.

Failures need the same care. A superseded load that fails must still lower the count, or the dialog would never close, so endLoad runs outside the number check in both outcomes. The toast goes inside the check, because an error about a query the user has left is misleading. If the newest load fails and an older one then succeeds, the older result is still dropped, and the screen keeps its previous data along with the error message.

Null handling stays close to what it is. title and period remain nullable in LoadFilter, so the header expression treats a missing value as before, and the request still sends "" for a null period. The dates become "" when they are null, which is already what the request sends. For the header, that means getTimeName would get "" instead of null, which only matters if someone sets a date field to null. It also keeps the argument type safe.

The counters are plain Int fields without locking. They are raised when a load is called and are read or lowered inside withContext(Dispatchers.Main), so this is correct as long as the loads are called on Main. The activity probably always does that, and the class comment should now state it as a requirement. The signatures do not change, so the existing calls to getBtData and getListData still compile as they are.

A test should use controllable responses and a test Main dispatcher. It should start two list loads with different dates, complete the second and then the first, and check that listData and headerMsg hold only the second result. It should change the dates without reloading and check that the header uses the requested ones. It should also check that dismissDialog fires once, after the last of two overlapping loads, including when one of them fails, and that a superseded failure shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Keeps the date and region filters for one screen and loads two result sets from NetworkApi using
  * them. dateFilter writes period, fromDate and toDate, and getBtData and getListData read those
- * along with homeModelType and xzqh, so filters must be set before a load is started. Each load
- * shows the loading dialog on Main, makes its request on IO, then switches back to Main to publish
- * the result and dismiss the dialog. getListData also builds headerMsg from the filters and the
- * response.
+ * along with homeModelType and xzqh, so filters must be set before a load is started. A load keeps
+ * the filter values it was called with, and must be called on Main. It shows the loading dialog on
+ * Main, makes its request on IO, then switches back to Main, where it publishes the result only if
+ * no newer load of the same kind was called meanwhile. The dialog is dismissed when the last
+ * running load ends. getListData also builds headerMsg from its filters and the response.
  */
 package com.dalsavan.eyh_yj.module.wpxx.viewmodel
 
@@ -46,6 +47,41 @@
     val listData = EventLiveData2<NewWpXxListResponse>()
     val btData = EventLiveData2<NewWpXxBtResponse>()
 
+    /**
+     * The filters as they were when a load was called; its request and its header both use them.
+     */
+    private class LoadFilter(
+        val title: String?,
+        val period: String?,
+        val fromDate: String,
+        val toDate: String,
+        val xzqh: String
+    )
+
+    // Changed when a load is called and checked when it ends, always on Main.
+    private var latestBtLoad = 0
+    private var latestListLoad = 0
+    private var pendingLoads = 0
+
+    private fun beginLoad(): LoadFilter {
+        pendingLoads++
+        return LoadFilter(
+            homeModelType.value,
+            period.value,
+            fromDate.value ?: "",
+            toDate.value ?: "",
+            xzqh
+        )
+    }
+
+    // Both loads share one dialog, so only the last running load closes it.
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loadingChange.dismissDialog.value = true
+        }
+    }
+
     // A value containing "#" is a custom range "from#to"
     fun dateFilter(name: String) {
         // Period is derived from the whole name, including custom "from#to" names.
@@ -65,31 +101,39 @@
     }
 
     fun getBtData() {
+        // Taken before the launch, so later filter changes cannot reach this load.
+        val filter = beginLoad()
+        val load = ++latestBtLoad
         viewModelScope.launch(Dispatchers.IO) {
             // State is written only on Main, both here and when the result arrives.
             withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
             }
             // A null homeModelType sends "" as the query type.
-            val cxLx = homeModelType.value?.let { it.getCxLx() } ?: ""
+            val cxLx = filter.title?.let { it.getCxLx() } ?: ""
             NetworkApi.newGetWpXxBtRe(
                 cxLx,
-                period.value ?: "",
-                fromDate.value ?: "",
-                toDate.value ?: "",
-                xzqh
+                filter.period ?: "",
+                filter.fromDate,
+                filter.toDate,
+                filter.xzqh
             )
                 .onSuccess {
                     withContext(Dispatchers.Main) {
-                        btData.value = it
-                        loadingChange.dismissDialog.value = true
+                        // A newer call has replaced this one if the numbers differ.
+                        if (load == latestBtLoad) {
+                            btData.value = it
+                        }
+                        endLoad()
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
-                        // The dialog is dismissed on failure too, so it never stays open after
-                        // either outcome.
-                        loadingChange.dismissDialog.value = true
-                        b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                        // The load ends on failure too, even a replaced one, so it cannot keep
+                        // the dialog open.
+                        endLoad()
+                        if (load == latestBtLoad) {
+                            b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                        }
                     }
 
                 }
@@ -98,27 +142,29 @@
 
 
     fun getListData() {
+        val filter = beginLoad()
+        val load = ++latestListLoad
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
             }
-            val cxLx = homeModelType.value?.let { it.getCxLx() } ?: ""
+            val cxLx = filter.title?.let { it.getCxLx() } ?: ""
             NetworkApi.newGetWpXxListRe(
                 cxLx,
-                period.value ?: "",
-                fromDate.value ?: "",
-                toDate.value ?: "",
-                xzqh
+                filter.period ?: "",
+                filter.fromDate,
+                filter.toDate,
+                filter.xzqh
             )
                 .onSuccess {
-                    val title = homeModelType.value
+                    val title = filter.title
                     // Header is the time name, then the header text, then zsl and "箱"; for example
                     // "T", "H" and 12 give "TH12箱".
                     val header =
-                        period.value?.let { it1 ->
+                        filter.period?.let { it1 ->
                             it1.getTimeName(
-                                fromDate.value,
-                                toDate.value
+                                filter.fromDate,
+                                filter.toDate
                             )
                         } + "" + title?.let { it2 ->
                             it2.getHeaderMsg(
@@ -128,14 +174,18 @@
                     // Header is computed on IO, then set together with the list so both update at
                     // once.
                     withContext(Dispatchers.Main) {
-                        headerMsg.value = header
-                        listData.value = it
-                        loadingChange.dismissDialog.value = true
+                        if (load == latestListLoad) {
+                            headerMsg.value = header
+                            listData.value = it
+                        }
+                        endLoad()
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
-                        loadingChange.dismissDialog.value = true
-                        b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                        endLoad()
+                        if (load == latestListLoad) {
+                            b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                        }
                     }
                 }
         }
